Every history load fetches the start segment plus a fixed number of following segments, taken from one static count shared by all loads. A caller cannot ask one load for only the start segment, or for a few more segments, without changing that global for every other load. Callers should be able to choose the follow-on count per load, with today's behaviour as the default and a sensible upper bound. Loads near the end of a playlist should also stop cleanly at the last segment, rather than ending through an out-of-range failure that gets logged as a download error.

Today the number of segments fetched per run comes from PRELOAD_CONTINUE_TS_COUNT, a public static int set to 1. The loop in saveM3u8AndloadTs runs i from 0 up to and including that value. With the default it downloads the start segment and the one after it. Because the value is static, the only way to change it is to write to the class field. That changes every ProxyHistoryLoad constructed or running afterwards, including loads already queued on the thread pool. A load is known to be queued through ThreadPool.execute with a freshly constructed instance, so two loads with different needs can easily overlap.

The same loop has a second weakness at the end of a playlist. It never compares segmentIndex + i with the playlist size. The existing comment says as much: with 10 segments, a start index of 9 and a count of 1, segment 9 is downloaded, then segments.get(10) throws, and the surrounding catch logs "error download ts" as an error. The result is correct only by accident, and the error log reports a condition that is really just "no more segments". A start index that is itself past the end takes the same path and throws on the first get.

What I want is a count chosen per instance at construction, defaulting to the static, with the loop clamped to the playlist. I keep the existing five-argument constructor exactly as it is for callers. Its one known caller, in LocalServerHelp, passes five arguments and must keep compiling and keep getting the default. I add a six-argument overload that takes the count. The five-argument form delegates to it with -1, which means "not chosen".

I considered passing PRELOAD_CONTINUE_TS_COUNT directly from the five-argument constructor. I rejected that because the new upper bound would then also apply to the static default. Someone who raised the static above the bound would silently get fewer downloads. With -1 as the sentinel, the normalising helper returns the static value unchanged when the caller did not choose, and clamps only counts a caller actually passes.

The normalising rules are these. A negative count falls back to PRELOAD_CONTINUE_TS_COUNT. Zero is honoured and means only the start segment. A count above MAX_PRELOAD_CONTINUE_TS_COUNT, which I set to 10, is lowered to 10. The cap matters because loadTs is a blocking download done serially on whichever pool thread runs the load. A careless caller passing a large number would otherwise hold that thread for a long series of network requests. Making the cap a public static final keeps it visible to callers without inviting runtime edits the way the mutable default does.

The chosen count lives in a new instance field, mPreloadCount. It has an initializer for safety, but the constructor always sets it. One honest difference arises for the default path. The static is now read when the object is constructed rather than when run() reaches the loop. A write to PRELOAD_CONTINUE_TS_COUNT between those two moments would therefore affect only later instances. I consider that an improvement, since it is exactly the cross-talk between loads the task complains about. The loop no longer reads the static at all, so its doc comment changes to call it the default count. The header comment at the top of the file also names PRELOAD_CONTINUE_TS_COUNT as the count, and I reword it to say the count is per instance, defaults to that field, and never runs past the last segment.

For the end-of-playlist handling, I compute lastSegmentIndex as segments.size() - 1 right after getStartSegNo. The earlier guard already returns when segments is null or empty, so the size is at least 1 and lastSegmentIndex is at least 0. If segmentIndex is greater than lastSegmentIndex, I log at info level and return before any download. The comment above getStartSegNo now says that such an index, like a negative one, downloads nothing. Otherwise, for a non-negative start, I take the number of follow-on segments as mPreloadCount. I lower it to lastSegmentIndex - segmentIndex when it would overrun.

I clamp the count rather than comparing segmentIndex + mPreloadCount with the last index. This avoids any overflow in the sum if the static default has been set to something huge. The loop shape, i from 0 to the count inclusive with temp_segment_index = segmentIndex + i, stays as it is, so the body and its logging and naming are untouched.

Take the example from the existing comment: 10 segments, start index 9, default count 1. Today segment 9 is downloaded, get(10) throws IndexOutOfBoundsException, and "error download ts" is logged. With the new lines, lastSegmentIndex is 9 and the follow-on count is lowered from 1 to 0. The loop runs once for segment 9 and ends quietly. The download that actually happens is the same. Only the spurious exception and error log disappear.

A second example uses the new overload: start index 3 in a 50-segment playlist with a chosen count of 2. It downloads segments 3, 4 and 5. The same call with a count of 25 is lowered to 10 and downloads segments 3 through 13. With a count of -5 it uses the default of 1 and downloads segments 3 and 4.

Negative start indexes still skip the whole block through the existing segmentIndex >= 0 check. If the static default has been set negative, the five-argument path keeps it negative, the loop condition i <= count fails at once, and nothing is fetched. That matches today's behaviour. Whatever the exact stop point, loadTs itself is unchanged. It still skips segments already on disk, still writes through the temp file, and still reports 99603, 99604 or 99609 as before. HISTORY_FILE_DIR and the file names, which the preload utility reads from another class, are not affected.

A test should pin down several things. The five-argument constructor gives mPreloadCount equal to PRELOAD_CONTINUE_TS_COUNT, even when that static exceeds the cap. The six-argument constructor maps -1 to the default, keeps 0 as 0, keeps 10 as 10 and turns 11 into 10. With a stubbed playlist, the set of indexes passed to loadTs should be checked in several cases. A start at the last index with any count should give only that index. A start beyond the last index should give none and raise no exception. A mid-playlist start with a count of 2 should give exactly three consecutive indexes.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that, for one registered M3U8 key, resolves a history directory and finds the segment
  * that covers a seek position in the already parsed playlist. It then downloads that segment and
- * the next PRELOAD_CONTINUE_TS_COUNT segments, one after another on the running thread. Each body
+ * the segments after it, one after another on the running thread. How many follow is chosen per
+ * instance at construction, defaults to PRELOAD_CONTINUE_TS_COUNT, and never runs past the last
+ * segment of the playlist. Each body
  * is written to a ".tmp" file and renamed to its final name only when the bytes read match the
  * reported length. Outcomes are reported through LocalServerHelp.sendOnNotifyInfo with code 99603
  * (saved), 99604 (bad response) or 99609 (exception), and the resulting file goes to
@@ -45,10 +47,23 @@
     public boolean initIsSuccess = false; //是否初始化成功
 
     /**
-     * Number of segments fetched after the start segment. The loop below is inclusive, so the
-     * value 1 means two downloads: start and start + 1.
+     * Default number of segments fetched after the start segment, used when the caller does not
+     * choose a count. The loop below is inclusive, so the value 1 means two downloads: start and
+     * start + 1.
      */
     public static int PRELOAD_CONTINUE_TS_COUNT = 1;
+
+    /**
+     * Upper bound on a count chosen by a caller, so one run cannot queue a long series of serial
+     * segment downloads on a pool thread. It does not apply to PRELOAD_CONTINUE_TS_COUNT itself.
+     */
+    public static final int MAX_PRELOAD_CONTINUE_TS_COUNT = 10;
+
+    /**
+     * Number of segments this instance fetches after the start segment. Set once at construction,
+     * so later changes to PRELOAD_CONTINUE_TS_COUNT do not affect a load already created.
+     */
+    public int mPreloadCount = PRELOAD_CONTINUE_TS_COUNT;
 
     public int mM3u8Key = -1;
     public String mM3u8RequestUrl = "";
@@ -74,6 +89,17 @@
 
 
     public ProxyHistoryLoad(int m3u8key, String showId, String videoId, String quality, String seekTime) {
+        this(m3u8key, showId, videoId, quality, seekTime, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many segments after
+     * the start segment are fetched. A negative count means "not chosen" and uses
+     * PRELOAD_CONTINUE_TS_COUNT, 0 fetches only the start segment, and a count above
+     * MAX_PRELOAD_CONTINUE_TS_COUNT is lowered to it.
+     */
+    public ProxyHistoryLoad(int m3u8key, String showId, String videoId, String quality, String seekTime,
+                            int preloadCount) {
         mM3u8Key = m3u8key;
         // The URL is looked up by key once, at construction; the shown code uses it only in the
         // log line in run().
@@ -82,6 +108,22 @@
         mShowId = showId;
         mVideoId = videoId;
         mQuality = quality;
+        mPreloadCount = normalizePreloadCount(preloadCount);
+    }
+
+    /**
+     * Turns a caller's count into the one this instance uses: a negative value gives
+     * PRELOAD_CONTINUE_TS_COUNT unchanged, a value above MAX_PRELOAD_CONTINUE_TS_COUNT is lowered
+     * to it, and anything else is kept.
+     */
+    private static int normalizePreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            return PRELOAD_CONTINUE_TS_COUNT;
+        }
+        if (preloadCount > MAX_PRELOAD_CONTINUE_TS_COUNT) {
+            return MAX_PRELOAD_CONTINUE_TS_COUNT;
+        }
+        return preloadCount;
     }
 
     /**
@@ -274,19 +316,30 @@
                 }
                 return;
             }
-            // Maps the seek time to a segment index; a negative result means nothing is
-            // downloaded.
+            // Maps the seek time to a segment index; a negative result, or an index past the last
+            // segment, means nothing is downloaded.
             segmentIndex = M3u8Data.getStartSegNo(mSeekMiliSecond, hlsMediaPlaylist);
+            int lastSegmentIndex = hlsMediaPlaylist.segments.size() - 1;
+            if (segmentIndex > lastSegmentIndex) {
+                if (ShuttleLog.isPrintI()) {
+                    PLg.i(TAG, "saveM3u8: start segment " + segmentIndex
+                            + " is past the last segment " + lastSegmentIndex);
+                }
+                return;
+            }
             if (segmentIndex >= 0) {
                 // 对分片进行预下载
                 String tsTempUrl = "";
                 String tsTempName = "";
                 int temp_segment_index = -1;
-                // Downloads run in order, so if a later index is past the end, the earlier
-                // downloads remain. For example, with 10 segments, a start index of 9 and a count
-                // of 1, segment 9 is downloaded, then get(10) throws and the catch below ends the
-                // loop.
-                for (int i = 0; i <= PRELOAD_CONTINUE_TS_COUNT; i++) {
+                // Downloads run in order and never go past the last segment of the playlist. For
+                // example, with 10 segments, a start index of 9 and a count of 1, the count is
+                // lowered to 0 and only segment 9 is downloaded.
+                int continueCount = mPreloadCount;
+                if (continueCount > lastSegmentIndex - segmentIndex) {
+                    continueCount = lastSegmentIndex - segmentIndex;
+                }
+                for (int i = 0; i <= continueCount; i++) {
                     temp_segment_index = segmentIndex + i;
                     tsTempUrl = hlsMediaPlaylist.segments.get(temp_segment_index)
                             .getUrl(hlsMediaPlaylist.getRealUrl());
